The watch count on the radio/TV tab screen is fetched once per load and then stays as it was. Someone who keeps a channel open sees a figure that gets older by the minute, although the number of viewers keeps moving.

Let the screen keep the count current while it is open, with a new fetch about every 30 seconds. The screen must be able to switch this on and off, and it must end with the screen. A refresh that fails should leave the last count showing and not disturb the viewer. The existing single load stays as it is.

The class comment states the present contract: loadWatchCount and loadTraditionChannel each fetch one value from the model and deliver it on the main thread. For a channel that is reasonable, since a channel hardly changes while someone looks at it. A watch count is different, because it is only true at the moment it is fetched. Once onNext has handed the data to mRootView.setWatchCount, nothing here asks again, so the figure ages until somebody calls the load once more.

The screen could run its own timer and call loadWatchCount on each tick, but that serves it badly. Every call is an independent subscription, so a slow reply can land after a newer one and put an older figure back. Every failure also goes to mErrorHandler, which is right for a load the user is waiting for and probably wrong for a background repeat: a viewer with a poor connection could be told about the same trouble twice a minute. The repetition therefore belongs in the presenter, with a start and a stop that the screen can call.

For the repetition itself I prefer a one-shot timer followed by the fetch, with repeat() around the pair, over Observable.interval. An interval keeps ticking however long the request takes. With flatMap the requests could then overlap, and with switchMap a connection slower than the period would have each request cancelled before it answered. With timer and repeat(), the next pause begins only when the previous fetch has ended. The true period is 30 seconds plus the duration of the fetch, which is fine for a figure like this. I run the timer on Schedulers.io(), because the fetch is then started from that thread and should not occupy a computation thread.

Failures need a decision of their own. An error ends an Observable chain, so without special care the first dropped request would silently stop the refreshing for good. I turn an error into an empty result before repeat(), which makes a failed fetch look like one that brought nothing: the view keeps its count and the next pause starts. The order matters, since the same operator placed after repeat() would end the loop. The price is that these failures are not reported anywhere, so the class comment has to say so, as it currently promises that errors go to mErrorHandler. The subscriber is still an ErrorHandleSubscriber, in keeping with the rest of the class.

Take a screen that loads the count at second 0 and gets a response whose data is a count of 120, while the real number has risen to 450 by second 20. Today the view still shows 120 at second 60, or at any later time, unless another load is requested. With the refresh started at second 0 as well, the first repeat goes out at second 30, and if the reply takes 2 seconds the view shows 450 at second 32. The following fetch starts at second 62. If that one fails, 450 stays on screen and the next attempt comes 30 seconds after the failure.

The second case is a response whose getData() is null. The present onNext leaves the view unchanged then, and the refresh must do the same, otherwise a count that is already showing could be replaced by nothing. Instead of writing the check twice I move it into a small private method that both subscribers call. For loadWatchCount the outcome is identical: data is passed on, and a response without data is ignored.

Starting and stopping need care too. A second start, perhaps for another user id, must not leave two loops writing to the same view, so starting always stops the running loop first. Stopping when nothing runs has to be harmless. The chain is bound to the view's lifecycle like the others, but I also stop it in onDestroy, before super.onDestroy(), because the loop reads mModel again on every round and the base class probably lets go of its references there.

Starting does not fetch at once; the first request follows the first pause. The screen is expected to call loadWatchCount for the initial figure, which keeps the error reporting for that load. One small overlap remains: an initial load slower than 30 seconds could arrive after the first refresh and show the older figure until the next round. I accept that, as it corrects itself. RadioWithTvTabsActivity has to call the new methods before viewers notice anything, and that is a separate step.

A test should replace the io scheduler with a TestScheduler and make the main thread scheduler immediate. It should pin down that nothing is fetched before 30 seconds, that a fetch follows at 30, and that a failing fetch is followed by another one without reaching the error handler. It should also check that a null getData() never reaches setWatchCount, that a second start leaves only one loop, and that no fetch happens after a stop or after onDestroy.

@@ -2,7 +2,8 @@
  * Loads data for a radio/TV tab screen and passes it to the view. applySetting copies the setting
  * held by the inherited user manager. loadWatchCount and loadTraditionChannel each fetch one value
  * from the model and deliver it on the main thread, and unsubscribe when the view's lifecycle
- * ends. Errors go to the inherited mErrorHandler.
+ * ends. Errors go to the inherited mErrorHandler. startWatchCountRefresh repeats the watch count
+ * fetch until it is stopped; a fetch that fails there is skipped and not reported.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -13,9 +14,14 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,11 @@
 @com.jess.arms.di.scope.ActivityScope
 public class RadioWithTvTabsPresenter extends SatisticsPresenter<RadioWithTvTabsContract.Model, RadioWithTvTabsContract.View2> {
 
+    // Pause before each repeated fetch of the watch count.
+    private static final long WATCH_COUNT_REFRESH_SECONDS = 30;
+
+    private Disposable mWatchCountRefresh;
+
     @Inject
     public RadioWithTvTabsPresenter(RadioWithTvTabsContract.Model model, RadioWithTvTabsContract.View2 rootView) {
         super(model, rootView);
@@ -31,6 +42,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchCountRefresh();
         super.onDestroy();
     }
 
@@ -51,12 +63,52 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WatchCount>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WatchCount> watchCountBaseResponse) {
-                        // A response without data leaves the view unchanged.
-                        if (watchCountBaseResponse.getData() != null) {
-                            mRootView.setWatchCount(watchCountBaseResponse.getData());
-                        }
+                        showWatchCount(watchCountBaseResponse);
                     }
                 });
+    }
+
+    public void startWatchCountRefresh(final String userId) {
+        stopWatchCountRefresh();
+        // repeat() begins the next pause only after a fetch has ended, so fetches never overlap.
+        // A failed fetch counts as empty, which keeps the shown value and the loop alive.
+        Observable.timer(WATCH_COUNT_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<BaseResponse<WatchCount>>>() {
+                    @Override
+                    public Observable<BaseResponse<WatchCount>> apply(Long tick) {
+                        return mModel.getWatchCount(userId);
+                    }
+                })
+                .onErrorResumeNext(Observable.<BaseResponse<WatchCount>>empty())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<WatchCount>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWatchCountRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<WatchCount> response) {
+                        showWatchCount(response);
+                    }
+                });
+    }
+
+    public void stopWatchCountRefresh() {
+        if (mWatchCountRefresh != null) {
+            mWatchCountRefresh.dispose();
+            mWatchCountRefresh = null;
+        }
+    }
+
+    private void showWatchCount(BaseResponse<WatchCount> response) {
+        // A response without data leaves the view unchanged.
+        if (response.getData() != null) {
+            mRootView.setWatchCount(response.getData());
+        }
     }
 
     public void loadTraditionChannel(String traditionId) {
